The all-functions tree on the function maintenance page shows every function with its plain title, so an administrator cannot tell which functions are switched off. A function with active='0', or one sitting under a disabled parent, never reaches any user's menu, yet it looks the same as a live one in this tree. Disabled functions should be visibly marked in that tree, including those disabled only through an ancestor, using the same rule the user menu applies. Node ids, click behaviour and tree order should stay as they are.

getMenuAll loads every row of smt_function into FunctionVO objects through toFunction. It hands the list to OpenMenubulider.buildTrees and then walks the children of the returned root with appendNode. Each node becomes one statement, n[no]=parent.appendChild(new Ext.tree.TreeNode({id:...,text:...,leaf:...,listeners:{click:cl}})). The text is node.getText() passed through html() and then js(). Nothing in that output reflects the active column, although toFunction reads it into the VO. The maintenance tree therefore treats a disabled function exactly like an enabled one.

The rule that decides what is disabled already exists in the class. getMenuList drops any function for which isActive returns false, and isActive walks from the function up through its parents, returning false as soon as one of them has active "0". A seen set guards against parent cycles, and a parent id missing from the map ends the walk as active. For the marking to match what users actually get in their menus, it should use the same helper with the same kind of map. I do not want a separate check of f.getActive() alone. With that check, a function under a disabled group would look fine in the maintenance tree but still be missing from every menu.

I build the map in getMenuAll the same way getMenuList does, as a LinkedHashMap keyed by functionid that skips null ids and keeps the first row for a repeated id. From it I collect the set of ids for which isActive is false. The set goes into appendNode as an extra parameter next to the shared seq counter and is passed down the recursion. appendNode is private, so changing its signature touches only this class. If a node's id is in the set, a fixed suffix, "（已停用）", kept in a constant beside SUB_FUNCTIONCODE, is appended to its text before the usual html() and js() escaping. The mark is therefore escaped like any title.

I chose a text suffix over Ext's disabled:true or a CSS class. disabled:true would probably stop the node from firing click, and the maintenance page needs to open a disabled function through loadPage so it can be switched back on. A CSS class would depend on a stylesheet this script does not control, and the mark would be invisible where that style is missing. The suffix works wherever the tree is rendered. The id is untouched, so loadPage(node, node.id) still receives the plain functionid. That probably matters, because the page very likely uses that id to load the edit form.

Some edge cases. A null title on a disabled node would otherwise become the string "null" concatenated with the mark, so a null text is treated as empty before the suffix is added. Active null or any value other than "0" counts as active, as in isActive. Ids not in the set, including any node whose id is null, are left exactly as today. For a duplicated functionid, only the first row decides whether the id is marked, and every node carrying that id gets the same mark. I am assuming the node id that buildTrees produces is the functionid. That is probably so, since the script already hands node.id to loadPage as the function id.

The failure path of getMenuAll, which returns an empty allmenuroot with the error in a comment, does not change. The user menu built by getMenuList and buildTreeList does not change either. Its callers, InsiisCommBusinessSys6 and UserAuthAction, never see disabled functions anyway. AllFuncTreeMenuTag still gets a String from getMenuAll, and only the text of some nodes differs. The class javadoc and the method javadoc of getMenuAll need a sentence about the mark so they stay accurate.

Take an example where A is active "1", B is a child of A with active "0", C is a child of B with active "1", and D is a top-level function with active null. Today the script emits texts A, B, C and D, each escaped, with n[1] to n[4] assigned in that walk order. After the change, B becomes "B（已停用）" because its own flag is "0". C becomes "C（已停用）" because isActive reaches B on the way up. A and D are unchanged, and the n[...] numbering and ids stay the same.

A test should pin down three things. A directly disabled function is marked. A function disabled only through an ancestor is marked. An active or null-flagged function keeps its exact former text, and the emitted id carries no suffix. A case with a parent cycle and no "0" flag should also confirm that nothing in the cycle is marked.

@@ -35,13 +35,16 @@
  * 对应的功能，以及smt_acu直接授予用户的功能；停用的功能（active='0'，含上级停用的）、弹出页面等子功能
  * （functioncode='00000000'）不进菜单；再补上各级上级功能组成完整的树。</li>
  * <li>getMenuAll：全部功能的树（功能维护页面左侧），输出为定义变量allmenuroot（Ext树的根节点）的脚本，
- * 点击节点调用页面函数loadPage(node, functionid)。</li>
+ * 点击节点调用页面函数loadPage(node, functionid)；停用的功能（含上级停用的）标题后加注“（已停用）”。</li>
  * </ul>
  */
 public class MenuBuilder {
 
 	/** 弹出页面等子功能的功能编码，不进菜单 */
 	private static final String SUB_FUNCTIONCODE = "00000000";
+
+	/** 全部功能树中停用的功能（含上级停用的）标题后的标注 */
+	private static final String INACTIVE_MARK = "（已停用）";
 
 	/**
 	 * The column order here fixes the array indices 0 to 8 read by toFunction; getMenuList appends
@@ -132,6 +135,7 @@
 	/**
 	 * 全部功能的树，输出为脚本：定义变量allmenuroot（不显示的根节点），各功能为其下的Ext树节点
 	 * （id为功能id，text为标题），点击节点调用页面函数loadPage(node, functionid)。
+	 * 停用的功能（含上级停用的，判断同getMenuList）标题后加注INACTIVE_MARK，id不变。
 	 * @return 脚本
 	 */
 	public String getMenuAll() {
@@ -145,6 +149,19 @@
 			// 查询失败时输出空树，并在脚本中注明原因
 			return "var allmenuroot=new Ext.tree.AsyncTreeNode({id:\"" + OpenMenubulider.ROOT_ID + "\",text:" + js(html(OpenMenubulider.ROOT_TEXT))
 					+ ",expanded:true});\n/* 查询功能出错：" + String.valueOf(e.getMessage()).replace("*/", "* /") + " */\n";
+		}
+		// 停用的功能（含上级停用的），与getMenuList一样跳过无id的行，重复的功能id取第一行
+		Map<String, FunctionVO> byId = new LinkedHashMap<String, FunctionVO>();
+		for (FunctionVO f : all) {
+			if (f.getFunctionid() != null && !byId.containsKey(f.getFunctionid())) {
+				byId.put(f.getFunctionid(), f);
+			}
+		}
+		Set<String> inactive = new HashSet<String>();
+		for (FunctionVO f : byId.values()) {
+			if (!isActive(f, byId)) {
+				inactive.add(f.getFunctionid());
+			}
 		}
 		TreeNode root = new OpenMenubulider().buildTrees(all);
 		StringBuffer sb = new StringBuffer();
@@ -159,27 +176,32 @@
 		// root children A (with child B) and C become n[1], n[2] and n[3].
 		int[] seq = new int[1];
 		for (TreeNode child : root.getChildren()) {
-			appendNode(sb, child, "allmenuroot", seq);
+			appendNode(sb, child, "allmenuroot", inactive, seq);
 		}
 		sb.append("})();\n");
 		return sb.toString();
 	}
 
 	/**
-	 * 输出一个节点及其下级：n[序号]=上级.appendChild(new Ext.tree.TreeNode({...}))
-	 */
-	private void appendNode(StringBuffer sb, TreeNode node, String parentVar, int[] seq) {
+	 * 输出一个节点及其下级：n[序号]=上级.appendChild(new Ext.tree.TreeNode({...}))，
+	 * id在inactive中的节点标题后加注INACTIVE_MARK
+	 */
+	private void appendNode(StringBuffer sb, TreeNode node, String parentVar, Set<String> inactive, int[] seq) {
 		int no = ++seq[0];
 		String var = "n[" + no + "]";
 		// A node with no children is emitted with leaf:true, so no expand arrow is shown for it.
 		boolean leaf = node.getChildren().isEmpty();
+		String text = node.getText();
+		if (inactive.contains(node.getId())) {
+			text = (text == null ? "" : text) + INACTIVE_MARK;
+		}
 		// The id passes through js(), and the text passes through html() and then js(), before
 		// both are written into the script.
 		sb.append(var).append("=").append(parentVar).append(".appendChild(new Ext.tree.TreeNode({id:").append(js(node.getId()))
-				.append(",text:").append(js(html(node.getText()))).append(",leaf:").append(leaf)
+				.append(",text:").append(js(html(text))).append(",leaf:").append(leaf)
 				.append(",listeners:{click:cl}}));\n");
 		for (TreeNode child : node.getChildren()) {
-			appendNode(sb, child, var, seq);
+			appendNode(sb, child, var, inactive, seq);
 		}
 	}
 
